The room-type upload check in PhotoJobsTest can pass even when the uploaded photo is lost. After the upload the album goes back to 标准间, which has one photo, and the test then picks 豪华大床房 and waits for one photo, which the old tile already satisfies. Make that check prove that the photo landed in the deluxe room. No test covers deleting a photo that was just uploaded, or returning to a room type after its photo is deleted. Cover deletion of an uploaded photo in both albums, and the return to 标准间. Keep every existing check.

The weak spot is the end of `o1UploadRoomTypePhoto`. After `uploadOne` the test waits for 标准间 to appear in the album's texts, calls `pickRoom` for 豪华大床房, and then waits until `deletes(album.window.decorView).size == 1`. The start of the same test waits for one delete button in the first room type's album, so 标准间 has exactly one photo as well. Both room types should therefore show the same count at this point.

`runUntil` takes a condition and by its name probably returns as soon as the condition holds. If the tiles of 标准间 are still on screen when the deluxe room's photos are being fetched, the condition holds at once. `pickRoom` does end with `d.idle()`, but I cannot assume that this covers a network answer, because the test itself waits with `runUntil` afterwards.

Take an upload that is silently lost. 标准间 shows 1 photo, the deluxe room has 0, and the test picks the deluxe room. Under the present lines the first evaluation can see the old tile, count 1, and pass. The test can then report success for the very failure it is there to find.

The earlier step in the same test does not have this problem. Going from 标准间 to the deluxe room before the upload changes the count from 1 to 0, so waiting for an empty list really waits for the new room. The rule I take from this is that a count only identifies a room type when it differs from the count that was shown before the pick.

One alternative is to wait until 豪华大床房 appears in the album's texts before counting. That is weaker, because the title may well change on the click while the tiles follow later. Another is to upload two photos, so that the deluxe room has 2 and 标准间 has 1. That depends on the album offering an upload tile beside an existing photo, which I would have to check first. In the hotel album, the 餐厅 category has no upload tile once it holds one photo, so I do not want to rely on it here.

Emptying 标准间 after the upload needs nothing new from the app. `o2DeleteRoomTypePhoto` already deletes that photo and waits for an empty list. Once 标准间 shows 0, picking the deluxe room and waiting for 1 can only succeed when the uploaded photo is there. With the lost upload from above, the count stays 0 and the wait never succeeds.

This order also checks the deletion itself. If the delete click removed the deluxe room's photo instead of the one in 标准间, the deluxe room would come up empty and the final wait would fail. All the waits that `o1UploadRoomTypePhoto` has today stay: one photo at the start, none in the deluxe room, 标准间 after the upload, and one photo in the deluxe room at the end.

I want the rule about differing counts enforced and not only written down, since it is easy to break when someone adds a step. A `showRoom` helper takes the expected count, asserts with `assertNotEquals` that the album does not already show that count, then picks the room and waits. A sequence that could pass on old tiles then fails with a message that says why. `pickRoom` stays as it is, and `showRoom` builds on it.

With that helper the second room-type scenario is a short chain. After the upload 标准间 shows 1, and deleting its photo gives 0. The deluxe room then gives 1, 标准间 gives 0 again, the deluxe room gives 1 once more, and deleting there gives 0. Every step changes the count, so every wait means something. The return to 标准间 is the part that no test has today: it tells a tile that merely vanished from the screen from a photo that is really gone.

I stop after the last deletion on purpose. At that point both room types are empty, so another pick could not be told apart from the old screen, and `showRoom` would rightly refuse it. This relies on the backend behind the tests remembering deletions as it remembers uploads. That is probably so, since the present upload test already expects a photo to be there when the room is picked again.

`deleteTheOnePhoto` needs one adjustment before it can be used after an upload. It calls `deletes()` without a root, and the header comment together with the way `o1UploadRoomTypePhoto` passes `album.window.decorView` explicitly suggests that the default root follows the driver's current screen. After `uploadOne` that is probably still the add-picture screen. So it takes a root as a lambda, with the current window as the default, and the two plain deletion tests call it as before.

The root is a lambda and not a view because of the hotel album. The 餐厅 page is looked up through its fragment on every check, as the comment there explains, and a view captured once could be stale after the page is rebuilt. The same shape already serves `uploadOne`, so one convention covers both albums.

For the hotel album I turn the body of `o3UploadHotelAlbumPhotoPerCategory` into a helper that returns the page, and the test calls it. The final wait, one photo and no upload tile, moves along with it and stays as strict as it is. The new hotel scenario then deletes the photo on that same page and waits until it is empty. Because the count is limited to the 餐厅 page, a photo in another category cannot satisfy it or disturb it.

I do not assert that the upload tile returns in 餐厅 after the deletion. It would be a sensible expectation, but nothing in the present checks establishes it, and the count of photos is what these jobs are about. The opening steps of the room-type album are now needed in three tests, so they move into `openRoomAlbum`, which also waits for the one photo of 标准间. `o2DeleteRoomTypePhoto` keeps its toast check, and the header comment gains the rule about counts, since it describes how photos are counted.

@@ -4,6 +4,9 @@
  * by default and upload tiles when given upload_logo. uploadOne goes from an album's upload tile
  * through the add-picture screen and hands the result back to the album by hand. pickRoom selects
  * a room type from the album's popup list.
+ *
+ * A count alone does not say whose photos are shown. showRoom therefore only accepts an expected
+ * count that differs from the one on screen, and the tests order their steps to suit.
  */
 package com.lanvibex.wanandroid.jobs
 
@@ -18,6 +21,7 @@
 import com.lanvibex.wanandroid.ui.activity.hotel.me.HotelHousePhotoActivity
 import com.lanvibex.wanandroid.ui.activity.hotel.me.HotelRoomManagementActivity
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +71,15 @@
         shadowOf(album).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
 
+    /** 房型管理 → 房型相册: opens the album, which starts on 标准间 with its one photo. */
+    private fun openRoomAlbum(): Activity {
+        d.openHotelScreen(HotelRoomManagementActivity::class.java) { putExtra("name", "房型管理") }
+        d.tap("房型相册")
+        val album = d.runUntilOn(HotelHousePhotoActivity::class.java)
+        d.runUntil { deletes(album.window.decorView).size == 1 }
+        return album
+    }
+
     /** Picks the room type [name] in the album's room-type popup. */
     private fun pickRoom(album: Activity, name: String) {
         album.findViewById<View>(R.id.tv_pop).performClick()
@@ -77,25 +90,35 @@
         d.idle()
     }
 
-    @Test
-    fun o1UploadRoomTypePhoto() {
-        d.openHotelScreen(HotelRoomManagementActivity::class.java) { putExtra("name", "房型管理") }
-        d.tap("房型相册")
-        val album = d.runUntilOn(HotelHousePhotoActivity::class.java)
-        // The first room type's album opens with one photo, and the deluxe room's album is empty.
-        d.runUntil { deletes().size == 1 }
-        pickRoom(album, "豪华大床房")
-        d.runUntil { deletes().isEmpty() }
+    /** Picks the room type [name] and waits until its album shows exactly [photos] photos. */
+    private fun showRoom(album: Activity, name: String, photos: Int) {
+        // With an equal count the wait below could end on the tiles of the room type shown before.
+        assertNotEquals("the count cannot tell $name from the room type shown now", photos, deletes(album.window.decorView).size)
+        pickRoom(album, name)
+        d.runUntil { deletes(album.window.decorView).size == photos }
+    }
+
+    /** Uploads a photo to the empty album of 豪华大床房; afterwards 标准间 is shown with its one photo. */
+    private fun uploadToDeluxeRoom(album: Activity) {
+        showRoom(album, "豪华大床房", 0)
         uploadOne(album) { album.window.decorView }
-        // After the upload the album shows the first room type again, so the deluxe room is picked
-        // once more to find the new photo.
+        // After the upload the album shows the first room type again.
         d.runUntil { "标准间" in d.texts(album.window.decorView) }
-        pickRoom(album, "豪华大床房")
         d.runUntil { deletes(album.window.decorView).size == 1 }
     }
 
     @Test
-    fun o3UploadHotelAlbumPhotoPerCategory() {
+    fun o1UploadRoomTypePhoto() {
+        val album = openRoomAlbum()
+        uploadToDeluxeRoom(album)
+        // Both room types should have one photo now. With 标准间 emptied first, a photo shown after
+        // the pick can only be the uploaded one.
+        deleteTheOnePhoto { album.window.decorView }
+        showRoom(album, "豪华大床房", 1)
+    }
+
+    /** 我的 → 酒店相册 → 餐厅: uploads one photo there and returns the category's page. */
+    private fun uploadToRestaurant(): () -> View {
         val album = d.openHotelScreen(HotelHotelPhotoActivity::class.java) { putExtra("name", "酒店相册") } as HotelHotelPhotoActivity
         d.tap("餐厅")
         // The page is the fragment whose "data" argument is "3", reached by tapping 餐厅. It is a
@@ -105,22 +128,45 @@
         uploadOne(album, page)
         // After the upload the category must hold one photo and no upload tile.
         d.runUntil { deletes(page()).size == 1 && deletes(page(), R.id.upload_logo).isEmpty() }
+        return page
     }
 
-    private fun deleteTheOnePhoto() {
+    @Test
+    fun o3UploadHotelAlbumPhotoPerCategory() {
+        uploadToRestaurant()
+    }
+
+    /** Deletes the only photo under [root], by default the current screen. */
+    private fun deleteTheOnePhoto(root: () -> View = { d.current.window.decorView }) {
         // Exactly one photo must be shown before it is deleted.
-        d.runUntil { deletes().size == 1 }
-        deletes()[0].performClick()
-        d.runUntil { deletes().isEmpty() }
+        d.runUntil { deletes(root()).size == 1 }
+        deletes(root())[0].performClick()
+        d.runUntil { deletes(root()).isEmpty() }
     }
 
     @Test
     fun o2DeleteRoomTypePhoto() {
-        d.openHotelScreen(HotelRoomManagementActivity::class.java) { putExtra("name", "房型管理") }
-        d.tap("房型相册")
-        d.runUntilOn(HotelHousePhotoActivity::class.java)
+        openRoomAlbum()
         deleteTheOnePhoto()
         d.toast("删除成功")
+    }
+
+    @Test
+    fun o2DeleteUploadedRoomTypePhoto() {
+        val album = openRoomAlbum()
+        uploadToDeluxeRoom(album)
+        deleteTheOnePhoto { album.window.decorView }
+        showRoom(album, "豪华大床房", 1)
+        // 标准间 must still be empty when it is picked again, and the deluxe room must keep its photo.
+        showRoom(album, "标准间", 0)
+        showRoom(album, "豪华大床房", 1)
+        deleteTheOnePhoto { album.window.decorView }
+    }
+
+    @Test
+    fun o4DeleteUploadedHotelAlbumPhoto() {
+        val page = uploadToRestaurant()
+        deleteTheOnePhoto(page)
     }
 
     @Test
